The layout of a reminder row is spelled out again and again in ReminderTable. Each of the four ways of reading reminders looks up and copies the same five columns, and both inserts and the update list the same fields once more. Changing a column means finding every copy, and a missed one silently loses data. The reads also leave their cursor open if copying a row fails. Please make the reminder mapping exist once for reading and once for writing, and always release the cursor. Callers must keep getting the same results, including an empty bean for an unknown id.

The reminder side of this class moves data between a five-column table and NewReminderBean, and it states that translation in full every time it needs it. getVitaminReminderDataByReminderType, getProteinReminders, getAllOtherReminderData and getVitaminReminderDataByReminderID each look up five column indexes and then call five setters per row. insertReminderData, insertServerReminderData and updateReminderData each put name, schedule, time and type into a ContentValues. So seven methods hold knowledge that is really one fact about the table.

The copies agree today, so no result is wrong. The trouble is what happens to the next person who touches the columns. If a new reminder field goes into both inserts but not the update, the database accepts the update and quietly keeps the old value in that column. If it goes into three of the readers, the fourth returns beans with that property unset. Neither mistake stops compilation or raises an exception, which is why I treat the repetition as a weakness and not just as clutter.

There is a smaller defect in the same lines. All four readers call cursor.close() as a plain statement after the loop. If getString or a setter throws partway through, control leaves the method before that statement and the cursor stays open until something else cleans it up. Adding a finally block to four near-identical bodies would fix it, but it would also lengthen the very code that is already repeated too often, so it belongs with the consolidation.

The four readers differ only in their SQL text, their bound arguments and, for the lookup by id, the shape of the return value. That points to one private method taking the database, a query and its arguments and returning a list of beans. It runs the query, finds the indexes once, walks the rows in cursor order and closes the cursor in a finally block. I keep the index lookups outside the loop, as they are now, so a long table does not repeat them for every row.

A narrower helper that turns the current cursor row into a bean is the obvious alternative. It would remove the setter lines, but each reader would still own the rawQuery call, the moveToFirst and moveToNext loop and the close. It would also either look up the indexes per row or need all five passed in. Since no reader does anything special between rows, nothing is gained by leaving the loop with the callers, and taking the whole query is the simpler boundary.

I leave the query strings exactly as they are, including SELECT * and the literal type values in the protein query. An explicit column list would be tidier, but it changes how a table with an unexpected layout fails: the query itself would be rejected even when there are no rows to read. Keeping the SQL text means the rows and their order depend on the same statements as before. The protein query and the full listing keep passing null for the arguments, as they have nothing to bind.

For writing, the common part is the four fields besides the id, and the id is where the three methods genuinely differ. insertReminderData must not supply one, because SQLite assigns it and the method returns it. insertServerReminderData must supply it so that a server reminder keeps its id locally. updateReminderData includes it in the values as well as in the match argument. The shared builder therefore leaves the id out, and the two methods that need it put it in themselves.

I consider having the builder include the id whenever the bean has one, and reject it. A bean that was read back from the table carries an id, and passing it to insertReminderData today creates a new row with a fresh id. With an automatic rule the same call would try to reuse the existing id and fail. Whether the id is written has to stay a decision of the method, not of the bean's state.

Take a bean with name Morning, schedule Daily, time 08:00, type Vitamin and reminder id 7. Under the present lines insertReminderData puts four entries and ignores the 7; with the shared builder it puts the same four and still ignores it. insertServerReminderData puts those four plus the id 7 in both versions. The order of the puts changes slightly, since the id now goes in after the other fields, but ContentValues is keyed by column name, so the stored row is the same. A null getter still puts a null under its key, so an update still clears that column.

The lookup by id needs more care because it returns a single bean. Today it creates the bean before running the query, so an id with no row, say 99, yields a NewReminderBean on which no setter is called, never null. After the rewrite the list for 99 is empty and the method returns a new NewReminderBean, which is the same thing to a caller. Returning null might read more naturally, but DatabaseHandler hands this result straight on, and code further up probably relies on getting an object.

For an id that does exist, say 7, the present loop fills the one bean from the matching row, and the new version returns the first element of a one-element list. In principle the two differ if several rows match, because the old loop lets the last row win. That cannot happen here: a second row with an existing id is refused, which is also what the comment in insertServerReminderData describes. Taking the first element is therefore safe.

Null arguments keep their present meaning too. The lookups by type and by id wrap the argument in String.valueOf, so a null type is bound as the text null and matches only rows holding that text. I keep that conversion in the two methods and do not move it into the shared reader. That leaves the comment on the type lookup true, and the reader simply binds whatever it is given.

Nothing changes in the signatures, so DatabaseHandler goes on calling each method as it does now. The one behavioural difference is on the failure path: the same exception still leaves the method, but the cursor is closed first. I leave the alarm table alone, because the repetition at issue is in the reminder mapping. The class description should gain a sentence saying where the mapping lives, so that the next column is added in the right place.

A test should write a reminder with distinct values in all five columns and check that each of the four readers returns it with every property in the right place, since swapped setters are the likeliest slip in this kind of consolidation. It should also pin that an unknown id gives a non-null bean with no id, that an unknown type gives an empty list, that inserting a bean which already carries an id still gets a fresh one, and that an update with a null schedule clears that column while the id stays put.

@@ -5,7 +5,9 @@
  * because of IF NOT EXISTS. Reminders are added either with a SQLite-assigned id or, for server
  * data, with the id the bean supplies. They are read back by type, by id, as protein reminders or
  * all together. Alarms are inserted and read per reminder id, collected as integer alarm ids, and
- * deleted by alarm id and time or by reminder id.
+ * deleted by alarm id and time or by reminder id. The mapping between a reminder row and its bean
+ * is written once for reading, in readReminders, and once for writing, in reminderValues, so a
+ * change to the reminder columns belongs there.
  */
 package com.syrerio.view.database;
 
@@ -75,17 +77,25 @@
 
     }
 
-    long insertReminderData(SQLiteDatabase db, NewReminderBean remBean) {
-
-        // The id is left out, so SQLite assigns the next AUTOINCREMENT value. The return value is
-        // that id, or -1 if the insert failed, and callers can pass it on as the reminder id of
-        // the alarms they insert.
+    /**
+     * The columns that every write to the reminder table fills from the bean. The id is not among
+     * them: a method that has to write it puts it into the returned values itself.
+     */
+    private ContentValues reminderValues(NewReminderBean remBean) {
         ContentValues values = new ContentValues();
-
         values.put(KEY_REMINDER_NAME, remBean.getName());
         values.put(KEY_REMINDER_SCHEDULE, remBean.getSchedule());
         values.put(KEY_REMINDER_PRODUCT_TIME, remBean.getTime());
         values.put(KEY_REMINDER_TYPE, remBean.getReminderType());
+        return values;
+    }
+
+    long insertReminderData(SQLiteDatabase db, NewReminderBean remBean) {
+
+        // The id is left out, so SQLite assigns the next AUTOINCREMENT value. The return value is
+        // that id, or -1 if the insert failed, and callers can pass it on as the reminder id of
+        // the alarms they insert.
+        ContentValues values = reminderValues(remBean);
 
         // insert row
         return db.insert(TABLE_REMINDER, null, values);
@@ -99,105 +109,65 @@
         // locally. If a row with that id already exists, insert returns -1 and the result is
         // dropped, so the caller gets no signal. AUTOINCREMENT later continues above the largest
         // id ever stored, including these explicit ones.
-        ContentValues values = new ContentValues();
-
+        ContentValues values = reminderValues(remBean);
         values.put(KEY_REMINDER_ID, remBean.getReminderId());
-
-        values.put(KEY_REMINDER_NAME, remBean.getName());
-        values.put(KEY_REMINDER_SCHEDULE, remBean.getSchedule());
-        values.put(KEY_REMINDER_PRODUCT_TIME, remBean.getTime());
-        values.put(KEY_REMINDER_TYPE, remBean.getReminderType());
 
         // insert row
         db.insert(TABLE_REMINDER, null, values);
     }
 
+
+    /**
+     * Runs a query on the reminder table and turns each row into a bean. The query must select
+     * every reminder column. Rows come back in the order the query yields them, and no match gives
+     * an empty list. The cursor is closed even if reading a row throws.
+     */
+    private ArrayList<NewReminderBean> readReminders(SQLiteDatabase db, String selectQuery, String[] selectionArgs) {
+        ArrayList<NewReminderBean> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        try {
+            int KEY_REMINDER_ID_index = cursor.getColumnIndex(KEY_REMINDER_ID);
+            int KEY_REMINDER_NAME_index = cursor.getColumnIndex(KEY_REMINDER_NAME);
+            int KEY_REMINDER_SCHEDULE_index = cursor.getColumnIndex(KEY_REMINDER_SCHEDULE);
+            int KEY_REMINDER_PRODUCT_TIME_index = cursor.getColumnIndex(KEY_REMINDER_PRODUCT_TIME);
+            int KEY_REMINDER_TYPE_index = cursor.getColumnIndex(KEY_REMINDER_TYPE);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    NewReminderBean temp = new NewReminderBean();
+                    temp.setReminderId(cursor.getString(KEY_REMINDER_ID_index));
+                    temp.setName(cursor.getString(KEY_REMINDER_NAME_index));
+                    temp.setSchedule(cursor.getString(KEY_REMINDER_SCHEDULE_index));
+                    temp.setTime(cursor.getString(KEY_REMINDER_PRODUCT_TIME_index));
+                    temp.setReminderType(cursor.getString(KEY_REMINDER_TYPE_index));
+                    list.add(temp);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 
     /*get Vitamin Data */
 
     ArrayList<NewReminderBean> getVitaminReminderDataByReminderType(SQLiteDatabase db, String type) {
         // The type match is exact text equality through a bound argument. String.valueOf turns a
         // null type into the text "null", which matches only rows holding that text.
-        ArrayList<NewReminderBean> list = new ArrayList<>();
-        // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_REMINDER + " WHERE " + KEY_REMINDER_TYPE + " = ?";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
-        int KEY_REMINDER_ID_index = cursor.getColumnIndex(KEY_REMINDER_ID);
-        int KEY_REMINDER_NAME_index = cursor.getColumnIndex(KEY_REMINDER_NAME);
-        int KEY_REMINDER_SCHEDULE_index = cursor.getColumnIndex(KEY_REMINDER_SCHEDULE);
-        int KEY_REMINDER_PRODUCT_TIME_index = cursor.getColumnIndex(KEY_REMINDER_PRODUCT_TIME);
-        int KEY_REMINDER_TYPE_index = cursor.getColumnIndex(KEY_REMINDER_TYPE);
-
-
-        if (cursor.moveToFirst()) {
-            do {
-                NewReminderBean temp = new NewReminderBean();
-                temp.setReminderId(cursor.getString(KEY_REMINDER_ID_index));
-                temp.setName(cursor.getString(KEY_REMINDER_NAME_index));
-                temp.setSchedule(cursor.getString(KEY_REMINDER_SCHEDULE_index));
-                temp.setTime(cursor.getString(KEY_REMINDER_PRODUCT_TIME_index));
-                temp.setReminderType(cursor.getString(KEY_REMINDER_TYPE_index));
-                list.add(temp);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return list;
+        return readReminders(db, selectQuery, new String[]{String.valueOf(type)});
     }
 
     ArrayList<NewReminderBean> getProteinReminders(SQLiteDatabase db) {
-        ArrayList<NewReminderBean> list = new ArrayList<>();
-        // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_REMINDER + " WHERE " + KEY_REMINDER_TYPE + " = '" + KEY_PROTEIN_SHAKE + "'" + " OR " + KEY_REMINDER_TYPE + " = '" + KEY_PROTEIN + "'";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int KEY_REMINDER_ID_index = cursor.getColumnIndex(KEY_REMINDER_ID);
-        int KEY_REMINDER_NAME_index = cursor.getColumnIndex(KEY_REMINDER_NAME);
-        int KEY_REMINDER_SCHEDULE_index = cursor.getColumnIndex(KEY_REMINDER_SCHEDULE);
-        int KEY_REMINDER_PRODUCT_TIME_index = cursor.getColumnIndex(KEY_REMINDER_PRODUCT_TIME);
-        int KEY_REMINDER_TYPE_index = cursor.getColumnIndex(KEY_REMINDER_TYPE);
-        if (cursor.moveToFirst()) {
-            do {
-                NewReminderBean temp = new NewReminderBean();
-                temp.setReminderId(cursor.getString(KEY_REMINDER_ID_index));
-                temp.setName(cursor.getString(KEY_REMINDER_NAME_index));
-                temp.setSchedule(cursor.getString(KEY_REMINDER_SCHEDULE_index));
-                temp.setTime(cursor.getString(KEY_REMINDER_PRODUCT_TIME_index));
-                temp.setReminderType(cursor.getString(KEY_REMINDER_TYPE_index));
-                list.add(temp);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readReminders(db, selectQuery, null);
     }
 
     ArrayList<NewReminderBean> getAllOtherReminderData(SQLiteDatabase db) {
         // No WHERE clause is applied, so every reminder row of every type is returned in table
         // order.
-        ArrayList<NewReminderBean> list = new ArrayList<>();
-        // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_REMINDER;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int KEY_REMINDER_ID_index = cursor.getColumnIndex(KEY_REMINDER_ID);
-        int KEY_REMINDER_NAME_index = cursor.getColumnIndex(KEY_REMINDER_NAME);
-        int KEY_REMINDER_SCHEDULE_index = cursor.getColumnIndex(KEY_REMINDER_SCHEDULE);
-        int KEY_REMINDER_PRODUCT_TIME_index = cursor.getColumnIndex(KEY_REMINDER_PRODUCT_TIME);
-        int KEY_REMINDER_TYPE_index = cursor.getColumnIndex(KEY_REMINDER_TYPE);
-
-        if (cursor.moveToFirst()) {
-            do {
-                NewReminderBean temp = new NewReminderBean();
-                temp.setReminderId(cursor.getString(KEY_REMINDER_ID_index));
-                temp.setName(cursor.getString(KEY_REMINDER_NAME_index));
-                temp.setSchedule(cursor.getString(KEY_REMINDER_SCHEDULE_index));
-                temp.setTime(cursor.getString(KEY_REMINDER_PRODUCT_TIME_index));
-                temp.setReminderType(cursor.getString(KEY_REMINDER_TYPE_index));
-                list.add(temp);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readReminders(db, selectQuery, null);
     }
 
     /*INSERT ALARM DATA*/
@@ -214,28 +184,11 @@
     }
 
     NewReminderBean getVitaminReminderDataByReminderID(SQLiteDatabase db, String reminder_ID) {
-        // Select All Query
-        NewReminderBean temp = new NewReminderBean();
+        // The id is unique, so at most one row matches. An id without a row gives an empty bean,
+        // never null.
         String selectQuery = "SELECT  * FROM " + TABLE_REMINDER + " WHERE " + KEY_REMINDER_ID + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(reminder_ID)});
-        int KEY_REMINDER_ID_index = cursor.getColumnIndex(KEY_REMINDER_ID);
-        int KEY_REMINDER_NAME_index = cursor.getColumnIndex(KEY_REMINDER_NAME);
-        int KEY_REMINDER_SCHEDULE_index = cursor.getColumnIndex(KEY_REMINDER_SCHEDULE);
-        int KEY_REMINDER_PRODUCT_TIME_index = cursor.getColumnIndex(KEY_REMINDER_PRODUCT_TIME);
-        int KEY_REMINDER_TYPE_index = cursor.getColumnIndex(KEY_REMINDER_TYPE);
-
-
-        if (cursor.moveToFirst()) {
-            do {
-                temp.setReminderId(cursor.getString(KEY_REMINDER_ID_index));
-                temp.setName(cursor.getString(KEY_REMINDER_NAME_index));
-                temp.setSchedule(cursor.getString(KEY_REMINDER_SCHEDULE_index));
-                temp.setTime(cursor.getString(KEY_REMINDER_PRODUCT_TIME_index));
-                temp.setReminderType(cursor.getString(KEY_REMINDER_TYPE_index));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return temp;
+        ArrayList<NewReminderBean> list = readReminders(db, selectQuery, new String[]{String.valueOf(reminder_ID)});
+        return list.isEmpty() ? new NewReminderBean() : list.get(0);
     }
 
     ArrayList<NewAlarmDataBean> getVitaminAlarmData(SQLiteDatabase db, String RemId) {
@@ -312,12 +265,8 @@
         // other columns are overwritten from the bean, and null getters store NULL. If no row
         // matches, nothing changes and no error is raised.
         String[] strings = new String[]{reminderBean.getReminderId()};
-        ContentValues values = new ContentValues();
+        ContentValues values = reminderValues(reminderBean);
         values.put(KEY_REMINDER_ID, reminderBean.getReminderId());
-        values.put(KEY_REMINDER_NAME, reminderBean.getName());
-        values.put(KEY_REMINDER_SCHEDULE, reminderBean.getSchedule());
-        values.put(KEY_REMINDER_PRODUCT_TIME, reminderBean.getTime());
-        values.put(KEY_REMINDER_TYPE, reminderBean.getReminderType());
         // updating row
         db.update(TABLE_REMINDER, values, KEY_REMINDER_ID + " = ?", strings);
     }
